The checklist screen for one user does not survive being recreated, for example on rotation. It always comes back on the submitted tab. An Excel export that is still running reports to the destroyed activity, and later exports still use the filter from before the rotation. After a recreation the screen should reopen the tab the user was on, and a running export should finish and offer its file on the new screen. Every export should use the filter current at the click. A download that throws should show the usual failure message, and leaving the screen should drop the export.

The screen treats every onCreate as a first visit. It receives savedInstanceState but passes it only to super, and openDefaultFragment always calls openSubmittedFragment. setBottomNavigation then checks menu item 0, whatever the user had selected before. Android recreates the activity on rotation and on other configuration changes, so the user loses their place each time.

The export has the same weakness in a worse form. The click handler starts a coroutine in a fresh CoroutineScope(Dispatchers.IO), and nothing keeps a reference to that scope or cancels it. The lambda captures the activity, so the old instance stays reachable until the download ends. updateViews then runs against that old instance, where Ut.showMessage and Ut.showShareOptionForExcelFile receive a destroyed activity. At best the user sees nothing on the new screen, and a dialog on a dead window can crash.

The third problem is in setViewModelFactory. It goes through ViewModelProviders, which returns the instance already stored for the activity and ignores the new factory. That store survives a configuration change, while setFilters creates a new callFilter in the new activity. If the user has exported once before the rotation, the next export therefore still holds the oneFilterModel of the old callFilter, although the list now follows the new one.

For the tab, one integer of saved state is enough. selectedTabId starts as R.id.submitted, the bottom navigation listener updates it, and onSaveInstanceState writes it. onCreate reads it back before openDefaultFragment runs. I let openDefaultFragment and the listener share openTab, so that one mapping from menu id to fragment serves both paths.

As an example, suppose the user is on the scheduled tab and rotates the device. Under the present lines, onCreate opens the submitted fragment and checks item 0, and the navigation bar probably restores its own selection afterwards, so the highlighted tab and the content can even disagree. Under the new lines, the saved value is R.id.scheduled, openTab calls openScheduledFragment, and the item found by that id is checked. On a first visit savedInstanceState is null, so the submitted tab still opens.

For the export, I need an owner that outlives one activity instance but not the screen itself. A ViewModel has exactly that lifetime, and the file already depends on that library. EChecklistExportRunner therefore owns the coroutine scope and publishes an EChecklistExportState through LiveData. It must not hold the activity, so start takes the export view model rather than a lambda from the activity. The export model is built with applicationContext, so it should not pin the old screen either.

I considered the smaller remedy of cancelling the job in onDestroy. That would stop the callback into a dead activity, but every rotation would throw the download away and the user would have to press the button again. Saving a flag and restarting the export would be worse, because the filter starts empty after a recreation and the second file could differ from the one requested.

LiveData also settles when the result is shown. Its observer runs only while the activity is at least started, so a download that ends in the background waits until the user returns. The finished state has to be consumed exactly once, otherwise the next rotation would open the share sheet again. For that reason showExportState calls markDelivered before updateViews, which returns the runner to Idle. Setting the value inside an observer is supported by LiveData, and the Idle branch does nothing.

Take an export whose download returns /files/report.xlsx after a rotation. Today updateViews is called on the destroyed instance with that path. With the runner, the old activity hides its loader in onDestroy, and the new activity observes Running and shows its own loader. When Finished arrives with /files/report.xlsx, the new activity shares the file. If the download ends between the two instances, the new one receives Finished directly and never shows a loader. updateViews then calls Ut.hideLoader with nothing open, and it still has to be checked that this call tolerates that.

onDestroy hides the loader only when the runner is not idle. I include the finished but undelivered stage on purpose, because an activity that is stopped when the download ends still has its loader open. Using a check for Running alone would miss that case. I also avoid calling Ut.hideLoader in the Idle branch, since that state is delivered on first opening, when a fragment may well have its own loader on screen.

Failures need care as well. At present an exception from downloadExcelFile escapes the launch block, which on Android ends the app. The runner catches it and returns the text "error", the same text that updateViews already tests for, so an IOException leads to the download_failed message. I give that text a constant so that both sides cannot drift apart. If the scope has been cancelled, withContext still throws when it returns to the main dispatcher, so no Finished state is published for a screen that is gone.

For the stale filter, setViewModelFactory now calls factory.create directly, so each call yields a view model built from the current callFilter.oneFilterModel. A distinct key per click in ViewModelProviders would also work, but it would pile up one stored instance per export. The cost of create is that onCleared is never called on these instances. That is probably harmless, because the download runs in the runner's scope, but the view model should be checked for other cleanup. The click handler first checks isIdle, so a second press neither replaces viewModel nor starts a parallel download.

Some limits remain. If the system kills the process, the tab comes back from saved state but the running export is lost, because a ViewModel does not survive that. The filter is not carried over either, as its full contents live in the filter class, and the reopened tab starts with an empty filterModel. When the user leaves the screen for good, onCleared cancels the scope. A download that blocks may still run to its end, but its result is discarded. I keep downloadFile and updateViews public with their signatures, because other files may call them.

Tests should recreate the activity with the assigned and scheduled tabs selected and assert both the fragment type and the checked item. For the export, they should recreate it during a download and assert that the result is delivered once, to the new instance, and not again after a further recreation. Other cases worth pinning down are a throwing download that shows the failure message, a second press during a running export that starts nothing, and an export after a recreation that receives the new filter object.

@@ -4,8 +4,10 @@
  * extras first, so the header, the fragments and the export model all see the user's id, name and
  * other details; the submitted tab opens by default. The filter state lives in one
  * FilterCheckListsViewModelNew, whose oneFilterModel is pushed into whichever fragment is current
- * when search is pressed, and switching tabs clears it. Export builds the view model on each
- * click, downloads on the IO dispatcher and reports back on the main thread.
+ * when search is pressed, and switching tabs clears it. Export builds a view model on each click
+ * and hands it to EChecklistExportRunner, which outlives a recreated activity, downloads on the IO
+ * dispatcher and publishes its state on the main thread. After a recreation the selected tab is
+ * opened again, while the filter starts empty.
  */
 package uk.org.ixdetec.hfi.hisECheckList.eChecklistByUser
 
@@ -19,11 +21,16 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.org.ixdetec.hfi.CustomClasses.BaseActivity
@@ -43,6 +50,80 @@
 import uk.org.ixdetec.hfi.hisECheckList.eChecklistByUser.viewModel.EChecklistByUserDetailsExportToExcelModel
 import uk.org.ixdetec.hfi.hisECheckList.eChecklistByUser.viewModel.EChecklistByUserDetailsViewModel
 
+private const val SELECTED_TAB_KEY = "selectedTab"
+
+/**
+ * Result text for a download that threw; updateViews treats any result containing it as a failure.
+ */
+private const val EXPORT_ERROR_RESULT = "error"
+
+/**
+ * Stage of the Excel export. Finished holds a file path or an error text and stays current until
+ * an activity has taken it.
+ */
+sealed class EChecklistExportState {
+    object Idle : EChecklistExportState()
+    object Running : EChecklistExportState()
+    class Finished(val result: String) : EChecklistExportState()
+}
+
+/**
+ * Owns the running export, so that a recreated activity can pick it up again. It must never hold
+ * a reference to an activity. All functions are called on the main thread.
+ */
+class EChecklistExportRunner : ViewModel() {
+
+    private val exportScope = CoroutineScope(Dispatchers.Main)
+    private val currentState = MutableLiveData<EChecklistExportState>()
+
+    val state: LiveData<EChecklistExportState> = currentState
+
+    val isIdle: Boolean
+        get() = currentState.value is EChecklistExportState.Idle
+
+    init {
+        currentState.value = EChecklistExportState.Idle
+    }
+
+    /**
+     * Call only while isIdle is true.
+     */
+    fun start(exportViewModel: EChecklistByUserDetailsViewModel) {
+        currentState.value = EChecklistExportState.Running
+        exportScope.launch {
+            val result = download(exportViewModel)
+            currentState.value = EChecklistExportState.Finished(result)
+        }
+    }
+
+    /**
+     * Returns to Idle, so the same result is not shown again after the next recreation.
+     */
+    fun markDelivered() {
+        currentState.value = EChecklistExportState.Idle
+    }
+
+    private suspend fun download(exportViewModel: EChecklistByUserDetailsViewModel): String {
+        // After a cancelled scope withContext itself throws on return, so catching every exception
+        // here does not publish a result for a screen that is gone.
+        return withContext(Dispatchers.IO) {
+            try {
+                exportViewModel.downloadExcelFile()
+            } catch (e: Exception) {
+                EXPORT_ERROR_RESULT
+            }
+        }
+    }
+
+    /**
+     * Runs when the user leaves the screen for good, not on a configuration change.
+     */
+    override fun onCleared() {
+        exportScope.cancel()
+        super.onCleared()
+    }
+}
+
 class EChecklistByUserDetailsActivity : BaseActivity() {
 
     lateinit var bottomNavigationEChecklistByUser: BottomNavigationView
@@ -73,9 +154,17 @@
 
     lateinit var viewModel: EChecklistByUserDetailsViewModel
     /**
+     * The same instance is returned to the next activity after a configuration change.
+     */
+    private lateinit var exportRunner: EChecklistExportRunner
+    /**
+     * Menu id of the selected tab, kept in the saved instance state.
+     */
+    private var selectedTabId = R.id.submitted
+    /**
      * fromIntent must run before setHeader and openDefaultFragment, which read personName and
      * userId. The tab listener is installed before callFilter exists, but it reads callFilter only
-     * when an item is selected.
+     * when an item is selected. The saved tab must be read before openDefaultFragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +173,13 @@
         fromIntent()
         setHeader()
         setUpModel()
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.submitted)
         openDefaultFragment()
         setBottomNavigation()
         setFilters()
         setMoreOptions()
+        observeExport()
         // Back finishes the activity at once, so the tab switches that openFragment pushes onto
         // the back stack are not popped one by one.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -95,6 +187,21 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId)
+    }
+
+    /**
+     * Closes the loader of an export that is running or not yet delivered, because it belongs to
+     * this instance; a recreated activity shows its own.
+     */
+    override fun onDestroy() {
+        if (!exportRunner.isIdle)
+            Ut.hideLoader()
+        super.onDestroy()
     }
 
     fun setFilters(){
@@ -148,7 +255,15 @@
 
     fun openDefaultFragment() {
         fragmentManager = supportFragmentManager
-        openSubmittedFragment()
+        openTab(selectedTabId)
+    }
+
+    private fun openTab(tabId: Int) {
+        when (tabId) {
+            R.id.assigned -> openAssignedFragment()
+            R.id.submitted -> openSubmittedFragment()
+            R.id.scheduled -> openScheduledFragment()
+        }
     }
 
     /**
@@ -177,14 +292,11 @@
 
             callFilter.clearAllFilter()
 
-            when (item.itemId) {
-                R.id.assigned -> openAssignedFragment()
-                R.id.submitted -> openSubmittedFragment()
-                R.id.scheduled -> openScheduledFragment()
-            }
+            selectedTabId = item.itemId
+            openTab(item.itemId)
             true
         }
-        bottomNavigationEChecklistByUser.menu.getItem(0).isChecked = true
+        bottomNavigationEChecklistByUser.menu.findItem(selectedTabId)?.isChecked = true
     }
 
     /**
@@ -310,20 +422,39 @@
     private fun setMoreOptions() {
         val btnOptions = findViewById<LinearLayout>(R.id.btnSend)
         btnOptions.visibility = View.VISIBLE
-        // Each click rebuilds the view model from the current filter, shows the loader, runs the
-        // download off the main thread and then switches to Main to report the result.
+        // Each click builds a view model from the current filter and hands it to the runner. While
+        // an export is running or its result is not delivered yet, a click does nothing.
         btnOptions.setOnClickListener {
-            setViewModelFactory()
-            Ut.showLoader(this)
-            CoroutineScope(Dispatchers.IO).launch {
-                val result=downloadFile()
-                withContext(Dispatchers.Main){
-                    updateViews(result)
-                }
-
+            if (exportRunner.isIdle) {
+                setViewModelFactory()
+                exportRunner.start(viewModel)
             }
         }
 
+    }
+
+    /**
+     * The observer is called only while this activity is started, so a result that arrives in the
+     * background or during a recreation waits for the next visible instance.
+     */
+    private fun observeExport() {
+        exportRunner = ViewModelProviders.of(this).get(EChecklistExportRunner::class.java)
+        exportRunner.state.observe(this, Observer<EChecklistExportState> { state ->
+            showExportState(state)
+        })
+    }
+
+    private fun showExportState(state: EChecklistExportState) {
+        when (state) {
+            // The loader is left alone here, because a fragment may be showing it.
+            is EChecklistExportState.Idle -> {
+            }
+            is EChecklistExportState.Running -> Ut.showLoader(this)
+            is EChecklistExportState.Finished -> {
+                exportRunner.markDelivered()
+                updateViews(state.result)
+            }
+        }
     }
 
     /**
@@ -336,7 +467,7 @@
 
             // Any result containing "error" counts as a failure: no file is shared and only the
             // failure message is shown.
-            if (result.contains("error")) {
+            if (result.contains(EXPORT_ERROR_RESULT)) {
                 Ut.showMessage(
                     this@EChecklistByUserDetailsActivity,
                     this@EChecklistByUserDetailsActivity.getString(R.string.download_failed)
@@ -358,17 +489,17 @@
     }
 
     /**
-     * Needs viewModel to have been set by setViewModelFactory, which the export click does just
-     * before calling this.
+     * Downloads directly and returns the raw result; needs viewModel to have been set by
+     * setViewModelFactory. The export click goes through exportRunner instead.
      */
     suspend fun downloadFile(): String {
         return viewModel.downloadExcelFile()
     }
 
     /**
-     * ViewModelProviders returns the instance already stored for this activity if there is one, so
-     * the factory, and the filter and user details captured in model, are used only when the first
-     * view model is created.
+     * Builds a new view model on every call, so it always holds the current filter. The factory is
+     * called directly, because ViewModelProviders would return the instance stored by an earlier
+     * export together with the filter captured then.
      */
     fun setViewModelFactory() {
 
@@ -378,8 +509,7 @@
             personIdentifier, userId, userEmail, siteLocation, department
         )
         val factory = EChecklistByUserDetailsViewModelFactory(model)
-        viewModel = ViewModelProviders.of(this, factory)
-            .get(EChecklistByUserDetailsViewModel::class.java)
+        viewModel = factory.create(EChecklistByUserDetailsViewModel::class.java)
     }
 
 }
